The episode list screen is configured only through raw argument strings: to open it, a caller has to know the three keys ("content", "genre", "isShowToolBar"), build a Bundle by hand and attach it. Nothing says that content and genre are alternatives, or that content wins when both are set. A typo in a key silently gives an empty list.

The fragment should offer a clear, typed way to create it for either one content entity or one genre, plus the toolbar flag, and reject a missing entity or genre at creation time. It should read its arguments in one documented place. Existing callers that build the Bundle themselves must keep working unchanged.

Today the fragment learns what to show only through its arguments. In `onCreate` it calls `getArguments().getSerializable("content")`. If that is null it falls back to `getArguments().getString("genre")`, then sorts the result into `content` or `genre` with `instanceof`, and finally reads `getBoolean("isShowToolBar")`. The three keys are bare literals inside `onCreate` and appear nowhere else in this class. Any code that opens the screen has to repeat them exactly, and the precedence rule (content before genre) lives only in a comment in the middle of that method.

The program already creates the fragment with `new MoreEpisodeFragment()` in `MoreActivity`. That activity probably fills the Bundle itself with the same literals. A mistake on that side is never reported. For example, `putString("Genre", "drama")` makes `getSerializable("content")` return null and `getString("genre")` return null, so both `content` and `genre` stay null. `onCreateView` then sets `selectedItem` and `subcategory` on the view model to null and the list simply comes up empty. The toolbar flag behaves the same way: a misspelled key quietly gives `false`.

What I want is a typed entry point that matches the fragment's real job: list the episodes of one `ContentEntity`, or list one genre, each with a toolbar flag. Two static factory methods, `forContent(ContentEntity, boolean)` and `forGenre(String, boolean)`, state that choice in their names and make it impossible to pass both. A private `withArguments` helper does the shared work: it instantiates the fragment and calls `setArguments`, so the no-argument constructor the framework needs stays untouched.

The keys become public constants, `ARG_CONTENT`, `ARG_GENRE` and `ARG_SHOW_TOOLBAR`, with exactly the current values "content", "genre" and "isShowToolBar". Keeping the values is essential. Existing callers that build the Bundle by hand must still be understood. Arguments are also saved with the fragment state and restored after process death, so a saved Bundle written under the old keys has to be read by the new code. Making the constants public lets a hand-written caller switch to them later without a second copy of the strings.

On the reading side, I move the parsing out of `onCreate` into a private `readArguments(Bundle)`. That method keeps the same order: serializable "content" first, then the "genre" string, then the `instanceof` dispatch, then the boolean. `onCreate` then becomes a short sequence: obtain the view model, read the arguments, hand the view model to the base class, log the screen. Parsing and writing the keys now sit next to each other in one class. The javadoc on `readArguments` carries the precedence rule and the "neither present leaves both null" behaviour that the inline comment used to state.

I considered validating in `onCreate` instead, by throwing when both `content` and `genre` end up null. That would change behaviour for whatever `MoreActivity` does today, and the task explicitly keeps hand-built Bundles working. So validation only goes into the new factories. `forContent(null, …)` and `forGenre(null, …)` throw `IllegalArgumentException`, because the failure is then reported where the wrong value is passed, not as an empty list much later. Hand-built Bundles keep today's lenient reading.

One type detail matters. `putSerializable` needs a `Serializable`, and I cannot be sure `ContentEntity` is declared as one at compile time. The existing code already reads the value back through `getSerializable` and checks it with `instanceof ContentEntity`. That check would not compile if `ContentEntity` were a final class unrelated to `Serializable`, so an explicit `(Serializable) content` cast is safe and matches how the value is read back. `Serializable` and `Bundle` are already imported, so no new imports are needed.

The edge cases come out like this. A Bundle with both keys still resolves to content, exactly as now, because `readArguments` tries "content" first. A Bundle with neither key still leaves both fields null, with `showToolBar` false. Missing arguments altogether still fail inside `onCreate` the same way they do today, since `readArguments` is handed `getArguments()` directly. I keep that on purpose: every fragment built through the factories has arguments, and a broader null policy is outside this task.

Two examples. With `forGenre("drama", true)`, the Bundle holds "genre" → "drama" and "isShowToolBar" → true. In `readArguments`, `getSerializable("content")` returns null, `getString("genre")` returns "drama", so `genre` becomes "drama", `content` stays null and `showToolBar` is true. `onCreateView` then puts "drama" into `subcategory` and posts `true` to `isAvailable`, the same outcome as a correctly hand-built Bundle today. With `forContent(entity, false)`, `content` becomes that entity, `genre` stays null and the toolbar flag is false. Calling `forContent(null, false)` now throws at the call site, whereas today a Bundle with a null "content" value and no "genre" key gives an empty screen.

Nothing else in the class has to change. `onCreateView`, `onViewCreated`, `onDestroyView` and `isSwipeEnabled` still use the same fields, and `DetailOpenObserver` still receives the fragment the same way. The public fields `content`, `genre` and `showToolBar` keep their names and types. The header comment gains a sentence pointing to the factories and to `readArguments`, so it does not mislead the next reader about where arguments come from.

A test should pin down three things. First, `forContent` and `forGenre` write exactly the keys "content", "genre" and "isShowToolBar", so saved state and hand-built callers stay compatible. Second, after `onCreate`, a fragment from `forGenre` has `genre` set and `content` null, and one from `forContent` has the reverse. Third, a hand-built Bundle carrying both keys still yields the content entity, and passing null to either factory throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * onViewCreated ties the binding to the view lifecycle and registers DetailOpenObserver on
  * refreshTrigger, so events from it open the detail screen. onDestroyView removes observers,
  * unbinds and drops the binding. onCreate must run before onCreateView, because the fields it
- * fills are copied into the view model there.
+ * fills are copied into the view model there. New instances should come from forContent or
+ * forGenre, which write the ARG_ keys below; readArguments is the one place that reads them back.
  */
 package app.callback;
 
@@ -29,11 +30,50 @@
 import app.viewmodel.HomeContentViewModel;
 
 public class MoreEpisodeFragment extends BaseFragment {
+    /** Argument key for the ContentEntity whose episodes are listed. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the genre name, used only when no content entity is given. */
+    public static final String ARG_GENRE = "genre";
+    /** Argument key for whether the list toolbar is shown. */
+    public static final String ARG_SHOW_TOOLBAR = "isShowToolBar";
+
     public ListToolbarBinding binding;
     public HomeContentViewModel episodeViewModel;
     public String genre;
     public boolean showToolBar;
     public ContentEntity content = null;
+
+    /**
+     * Builds a fragment that lists the episodes of one content entity.
+     */
+    public static MoreEpisodeFragment forContent(ContentEntity content, boolean showToolBar) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CONTENT, (Serializable) content);
+        arguments.putBoolean(ARG_SHOW_TOOLBAR, showToolBar);
+        return withArguments(arguments);
+    }
+
+    /**
+     * Builds a fragment that lists the episodes of one genre.
+     */
+    public static MoreEpisodeFragment forGenre(String genre, boolean showToolBar) {
+        if (genre == null) {
+            throw new IllegalArgumentException("genre must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GENRE, genre);
+        arguments.putBoolean(ARG_SHOW_TOOLBAR, showToolBar);
+        return withArguments(arguments);
+    }
+
+    private static MoreEpisodeFragment withArguments(Bundle arguments) {
+        MoreEpisodeFragment fragment = new MoreEpisodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final boolean isSwipeEnabled() {
@@ -46,22 +86,29 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.episodeViewModel = (HomeContentViewModel) AppUtils.obtainViewModel(this, HomeContentViewModel.class, AppUtils.createFactory(this.activity));
-        // The argument is either a content entity or, failing that, a genre name
-        Serializable serializable = getArguments().getSerializable("content");
-        // getArguments must be non-null here. With no "content" entry the genre string is tried
-        // instead; if neither is present, both content and genre stay null.
+        // getArguments must be non-null here.
+        readArguments(getArguments());
+        // Hands the same view model to the base class through its viewModel field.
+        this.viewModel = this.episodeViewModel;
+        ContentConverters.logScreen(this.activity, MoreEpisodeFragment.class.getSimpleName(), "moreepisode");
+    }
+
+    /**
+     * Fills content, genre and showToolBar from the given arguments. The argument is either a
+     * content entity or, failing that, a genre name: with no ARG_CONTENT entry the ARG_GENRE
+     * string is tried instead; if neither is present, both content and genre stay null.
+     */
+    private void readArguments(Bundle arguments) {
+        Serializable serializable = arguments.getSerializable(ARG_CONTENT);
         if (serializable == null) {
-            serializable = getArguments().getString("genre");
+            serializable = arguments.getString(ARG_GENRE);
         }
         if (serializable instanceof ContentEntity) {
             this.content = (ContentEntity) serializable;
         } else if (serializable instanceof String) {
             this.genre = (String) serializable;
         }
-        this.showToolBar = getArguments().getBoolean("isShowToolBar");
-        // Hands the same view model to the base class through its viewModel field.
-        this.viewModel = this.episodeViewModel;
-        ContentConverters.logScreen(this.activity, MoreEpisodeFragment.class.getSimpleName(), "moreepisode");
+        this.showToolBar = arguments.getBoolean(ARG_SHOW_TOOLBAR);
     }
 
     @Override
